The confirm listener behind the history delete dialogs removes exactly one entry per confirmation. It handles the creation screen's list of created codes, the scan history and the created codes shown on the history screen. Users who want to wipe one of these lists must delete entries one by one. There is no way to back a "clear all" dialog with the same logic, because the listener always needs a concrete item. Passing none makes it fail.

The listener should optionally clear every entry of the list its action names, both from storage and from the screen. Existing single-item dialogs must behave exactly as they do now.

Right now `onClick` branches on `action`. Each branch casts `target` to its screen or holder and casts `item` to the concrete history type. It calls `delete()` on that one entry, removes it from the screen's in-memory list and refreshes the adapter. After the removal comes the branch's own empty-state handling. The creation screen hides `historyPanel` when `historyItems` is empty. The scan history puts a single null back into `historicos` so the adapter still has a row. The created-codes list on the history screen toggles `emptyText`. Every path therefore assumes a non-null `item`. If a caller passed null, the cast itself would succeed and the following `delete()` would throw a NullPointerException. So nothing in the class can serve a "delete everything" dialog.

What I want is a second mode, selected at construction time. In that mode the listener deletes every stored entry of the relevant list, empties that list, and then runs the same refresh and empty-state code the single-item path already runs. The natural carrier is a public final `clearAll` flag next to `action`, `target` and `item`. It is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The three current callers pass (this, history, 0), (this, history, 1) and (this, item, 2), and they keep compiling and keep their behaviour.

I considered adding new action codes, say 3, 4 and 5, for the clear-all variants. That fits poorly. Any value other than 0 and 1 already means "created code reached through a HistoryActivityHolder", and the holder caller passes 2. Stealing higher numbers would silently change what those values mean. The flag is orthogonal to which screen is involved, so it belongs in its own field rather than multiplied into the action code.

Within each branch I keep the target cast where it is and split only the item handling. For action 0 the clear path walks `activity.historyItems` and casts each element to `HistoricoQRCodeCriado` before calling `delete()`. Then it clears the list. I iterate with an `Object` loop variable and cast inside. That works whatever element type the list is declared with, and it mirrors the casts the single path already does. I do not remove from the list while iterating; I clear it afterwards, which avoids a concurrent modification. The following `notifyDataSetChanged` and the panel-visibility check stay untouched. After a full clear the list is empty, so the panel goes to `View.GONE`.

For action 1 there is a wrinkle. `historicos` can already hold a null placeholder from an earlier deletion, so the clear loop must skip nulls before calling `delete()` on each `Historico`. After `clear()` the existing check sees an empty list and adds the single null back, so the adapter still binds one row. That is the state the single path reaches after deleting the last entry.

For the default branch the single path currently casts and deletes `preview` first and casts `activityHolder.owner` afterwards. I keep that order in the single path. That way a holder whose owner is the wrong type still deletes the stored entry before throwing, exactly as today. To make `outer` usable by the shared refresh code after both paths, I declare it before the `if` and assign it in each branch. The clear path has no item to delete first, so it casts the owner immediately and walks `outer.criados`, deleting each created code. It then clears the list. Both paths then fall through to `criadosAdapter.notifyDataSetChanged()` and the `emptyText` check, which shows the empty text after a clear. The comment about the owner having to be `HistoricoLeiturasActivity` stays with the single path, where it still describes the cast.

Two examples. Suppose `historyItems` on the creation screen holds entries A and B and the dialog was built as (activity, A, 0). Today, and still under the three-argument constructor, confirming deletes A from storage and leaves [B], and the panel stays `View.VISIBLE`. With (activity, null, 0, true), confirming deletes both A and B, the list becomes [], and the panel becomes `View.GONE`. Now suppose `historicos` holds [null] and a dialog is built as (activity, null, 1, true). The loop skips the null, the list is cleared and the null placeholder is added again. The screen looks the same and nothing throws. The same call without the flag would throw at `entry3.delete()`.

Besides the branches and the constructor, the class header comment describes only the single-entry behaviour. It needs a sentence saying that with `clearAll` the whole list is deleted and emptied and the item is unused. The new constructor also gets a short Javadoc stating that the item may be null in that mode.

A test should pin down several things. With the flag off, each action still deletes only the given entry and leaves the rest of the list alone. With the flag on, every stored entry receives `delete()` and the list ends up empty, or holds exactly one null for action 1. The null placeholder is never dereferenced. The empty-state views end in the states described above. A mismatched target or owner should still throw ClassCastException in both modes.

@@ -3,7 +3,8 @@
  * came from. The target is cast to that screen or holder, and the item to its concrete history
  * type. The entry is then deleted from storage and removed from the screen's in-memory list, and
  * the adapter is refreshed. A target or item that does not match the action makes the cast throw
- * ClassCastException.
+ * ClassCastException. When built with clearAll, every entry of the list that the action names is
+ * deleted from storage and the list is emptied instead, and the item is not used.
  */
 package app.listeners;
 
@@ -30,11 +31,24 @@
      */
     public final Object target;
     public final HistoryEntry item;
+    /**
+     * When true, the whole list named by the action is deleted instead of the single item.
+     */
+    public final boolean clearAll;
 
     public DeleteHistoryItemListener(Object target, HistoryEntry item, int action){
+        this(target, item, action, false);
+    }
+
+    /**
+     * With clearAll set, every entry of the list that the action names is deleted and the item is
+     * ignored, so it may be null.
+     */
+    public DeleteHistoryItemListener(Object target, HistoryEntry item, int action, boolean clearAll){
         this.action = action;
         this.target = target;
         this.item = item;
+        this.clearAll = clearAll;
     }
 
     @Override
@@ -47,10 +61,17 @@
             HistoryEntry entry = this.item;
 
             CriarQRCodeActivity activity = (CriarQRCodeActivity)target;
-            HistoricoQRCodeCriado historico = (HistoricoQRCodeCriado) entry;
-            historico.delete();
+            if (clearAll) {
+                for (Object created : activity.historyItems) {
+                    ((HistoricoQRCodeCriado) created).delete();
+                }
+                activity.historyItems.clear();
+            } else {
+                HistoricoQRCodeCriado historico = (HistoricoQRCodeCriado) entry;
+                historico.delete();
 
-            activity.historyItems.remove(historico);
+                activity.historyItems.remove(historico);
+            }
             activity.historyAdapter.notifyDataSetChanged();
 
             // Hides the panel once the last entry is gone, the reverse of what the generate path
@@ -68,10 +89,20 @@
             HistoryEntry entry2 = this.item;
 
             HistoricoLeiturasActivity activity2 = (HistoricoLeiturasActivity) target2;
-            Historico entry3 = (Historico) entry2;
-            entry3.delete();
+            if (clearAll) {
+                for (Object read : activity2.historicos) {
+                    // The null placeholder row has nothing stored to delete.
+                    if (read != null) {
+                        ((Historico) read).delete();
+                    }
+                }
+                activity2.historicos.clear();
+            } else {
+                Historico entry3 = (Historico) entry2;
+                entry3.delete();
 
-            activity2.historicos.remove(entry3);
+                activity2.historicos.remove(entry3);
+            }
             // An empty list gets a single null entry, so the adapter still has one row to bind.
             if (activity2.historicos.isEmpty()) {
                 activity2.historicos.add(null);
@@ -84,14 +115,23 @@
             HistoryEntry entry4 = this.item;
 
             HistoryActivityHolder activityHolder = (HistoryActivityHolder) holder;
-            HistoricoQRCodeCriado preview = (HistoricoQRCodeCriado) entry4;
-            preview.delete();
+            HistoricoLeiturasActivity outer;
+            if (clearAll) {
+                outer = (HistoricoLeiturasActivity) activityHolder.owner;
+                for (Object created : outer.criados) {
+                    ((HistoricoQRCodeCriado) created).delete();
+                }
+                outer.criados.clear();
+            } else {
+                HistoricoQRCodeCriado preview = (HistoricoQRCodeCriado) entry4;
+                preview.delete();
 
-            // The holder's owner must be the HistoricoLeiturasActivity whose list of created codes
-            // is updated.
-            HistoricoLeiturasActivity outer = (HistoricoLeiturasActivity) activityHolder.owner;
+                // The holder's owner must be the HistoricoLeiturasActivity whose list of created codes
+                // is updated.
+                outer = (HistoricoLeiturasActivity) activityHolder.owner;
 
-            outer.criados.remove(preview);
+                outer.criados.remove(preview);
+            }
             outer.criadosAdapter.notifyDataSetChanged();
             // The empty-state text is shown only when no created code remains.
             if(!outer.criados.isEmpty()){
